The home data holder can hand out whole lists of categories, subcategories and districts, but it cannot answer the simplest question the rest of the app keeps asking: given a subcategory id, which subcategory is it, and which category does it belong to? Screens and adapters that hold only an id have to walk the lists themselves, and nested subcategories under each category are easy to miss. Resolving an id to its subcategory, and to its parent category, should be possible in one call. An unknown id should give a clear "not found" rather than an exception.

Today the class is a thin cache in front of `PlacesDataManager`. `getCategories()` loads the category tree on first use, sorts the subcategories of the category at index 1 with `CustomComparator`, and returns the list. `getSubCategory()` loads a separate flat list of subcategories. `getDistricts()` loads districts and prepends an "all" entry. Nothing here turns an id into an object. The adapter that lists properties already pulls the whole flat subcategory list, and it probably has to scan it to find the subcategory that matches each property's id. Any screen that wants the parent category of such a subcategory has nothing to go on at all, because the flat list carries no link back to its category.

The information needed is already held here. `Category.getSubCategories()` is how the category tree exposes its children; the sort in `getCategories()` relies on it. `SubCategory.getId()` is what the comparator compares. So both lookups can be written purely in terms of what this class already touches, without asking the data manager for anything new.

I want two public lookups. The first takes a subcategory id and returns the matching `SubCategory`. It looks in the flat list from `getSubCategory()` first, since that is the list the adapter already works from, and only if nothing matches there does it walk the subcategories nested under each category from `getCategories()`. Falling back to the tree matters because the two lists come from separate loads; a subcategory might be present in one and not the other, and a caller should not have to know which. The second takes a subcategory id and returns the `Category` whose own `getSubCategories()` list contains it. That one must use the tree, because the tree is the only place the parent relation exists.

Both go through the existing getters rather than reading the static fields directly. That way a lookup made right after `clear()` — which the sync service and the data manager both call — reloads the data exactly as a list request would, instead of hitting a null field. It also keeps the loading and the index-1 sort in one place. I considered building a map from id to subcategory and keeping it next to the lists, but that would be a second cache that `clear()` would have to invalidate as well, and the lists are small enough that a linear scan costs nothing noticeable. Keeping only the lists means there is nothing new to get out of step.

The scanning itself is the same in both lookups and in both branches of the first one, so I put it in one private helper that takes a list of subcategories and an id and returns the first match or null. I declare its parameter as `List<? extends SubCategory>` so that it accepts whatever list type `getSubCategories()` actually returns without me having to rely on its exact declaration; the sort call only tells me the elements are usable as `SubCategory`. Because `getId()` is used in the comparator as an operand of subtraction, comparing it with `==` against an `int` works whether it is declared as a primitive or a boxed integer.

Edge cases are mostly about absent data. `getCategories()` returns null when the data manager returns null, and a category may have a null subcategory list, so the helper treats a null list as empty and the lookups treat a null category list as "not found". A null element inside a list is skipped rather than dereferenced. An id that appears nowhere returns null from both methods, which is the "not found" answer the task asks for; neither method throws. If the same id appears more than once, the first match wins, with the flat list taking precedence in the subcategory lookup. That is deterministic, and duplicate ids would be a data problem anyway.

Order matters in one subtle place: `getCategories()` sorts the subcategories of the category at index 1 in descending id order. Because the lookups match on id rather than position, that sort has no effect on what they return, so the existing ordering behaviour is left exactly as it is. The district side is untouched as well; the "all districts" entry and its taluk keep being added as before, and these lookups never look at districts.

Nothing existing changes signature or result. `getCategories()`, `getSubCategory()`, `getDistricts()` and `clear()` keep their bodies, so the splash screen, the home and category fragments, the property screen and adapter, the sync service and the tests all get what they get today. The new methods are additions that those callers can adopt when it suits them. No new imports are needed: `List`, `Category` and `SubCategory` are already imported.

As an example, suppose the category tree has a category at position 2 whose subcategories include one with id 7, and the flat list also contains id 7. Today a caller holding 7 has to loop over `getSubCategory()` itself, and has to walk the subcategories of every category from `getCategories()` itself to get the category at position 2. With the new lookups, asking for subcategory 7 returns that subcategory straight from the flat list, and asking for its category walks the tree and returns the category at position 2. Asking for id 999, which exists in neither list, returns null from both. If the flat list happened to be empty after a partial load, asking for subcategory 7 would still find it by falling back to the nested lists.

A test should pin down exactly those cases: an id found in the flat list, an id found only in the nested subcategories, the parent category returned for a nested id, and null for an unknown id from both methods. It is also worth a case that calls `clear()` first and then looks up an id, to confirm the lookups reload data through the getters rather than failing on the cleared fields.

@@ -54,6 +54,47 @@
     }
 
     /**
+     * Find a SubCategory by its id, looking first in the flat SubCategory list
+     * and then in the SubCategories held by each Category.
+     * Returns null when no SubCategory has the given id.
+     **/
+    public static SubCategory getSubCategoryById(int id) {
+        SubCategory subCategory = findSubCategory(getSubCategory(), id);
+        if (subCategory == null) {
+            List<Category> allCategories = getCategories();
+            if (allCategories != null) {
+                for (Category category : allCategories) {
+                    if (category == null) {
+                        continue;
+                    }
+                    subCategory = findSubCategory(category.getSubCategories(), id);
+                    if (subCategory != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return subCategory;
+    }
+
+    /**
+     * Find the Category that holds the SubCategory with the given id.
+     * Returns null when no Category holds such a SubCategory.
+     **/
+    public static Category getCategoryOfSubCategory(int subCategoryId) {
+        List<Category> allCategories = getCategories();
+        if (allCategories == null) {
+            return null;
+        }
+        for (Category category : allCategories) {
+            if (category != null && findSubCategory(category.getSubCategories(), subCategoryId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get Districts, loading them when not cached
      **/
     public static List<District> getDistricts() {
@@ -79,6 +120,21 @@
     }
 
 
+    /**
+     * Return the first SubCategory in the list with the given id, or null
+     **/
+    private static SubCategory findSubCategory(List<? extends SubCategory> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (SubCategory subCategory : list) {
+            if (subCategory != null && subCategory.getId() == id) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
     private static class CustomComparator implements Comparator<SubCategory> {
         @Override
         public int compare(SubCategory o1, SubCategory o2) {
